When one part of an item's JSON is malformed, `Item.fromJson` also discards the parts it would have read after it. A bad `actions` object, for instance, leaves `theme`, `informativeFlags`, `analytics` and `state` null even when their JSON is valid, so an item can lose its styling or tracking over an unrelated error. A field that cannot be parsed should cost only itself and fall back to its current default, while every other field keeps its value. Each failing field should be logged separately, with its name in the message. Well-formed items must parse exactly as they do today.

`fromJson` declares nine local variables with default values and then assigns all of them inside a single `try` block. The order is `id`, `template`, `labels`, `images`, `actions`, `theme`, `informativeFlags`, `analytics`, `state`. The `catch` for `JSONException` logs "Error parsing Item" and lets the method go on to build an `Item`. The method therefore tolerates bad JSON already, but the tolerance is uneven. The first exception leaves the `try` block, so no later assignment runs.

The damage depends only on where the bad field stands in the parse order. A failure in `state` costs nothing but `state`, because it is parsed last. A failure in `id` costs everything, and the result is an item with a null id, the `UNSUPPORTED` template and no content at all. The fields have no parsing dependency on each other, since each one reads its own key from the same `json` object. Nothing justifies losing `theme` because `actions` is broken.

Take an object with `id` set to "a1", valid `images`, `actions` and `theme`, and a `labels` value whose parser throws a `JSONException`. Today the item comes back with `id` "a1" and its parsed template, but `labels`, `images`, `actions`, `theme` and the remaining fields are all null. After the change only `labels` is null, and the images, actions and theme are the ones from the JSON. The log then holds one entry that names `labels`.

A second case is an `itemTemplate` that makes its line throw. Today `id` survives, `template` stays `UNSUPPORTED` and the other seven fields are null. With the change `template` is still `UNSUPPORTED`, but those seven fields are filled from their own keys. This case needs care, because `template` is the one field whose default is not null. A failed parse must therefore be turned into `ItemTemplate.UNSUPPORTED` explicitly.

I want the error handling to sit around each field instead of around the group. Writing nine separate `try` blocks would do that, but it would repeat the same `catch` nine times and bury the parse calls. A small private helper, `parseField`, is enough: it takes the field's name and a lambda, returns the lambda's result, and on a `JSONException` logs the failure and returns null. Making it inline avoids allocating a lambda object for every field, which is worthwhile because `Module` maps whole JSON arrays through `Item.fromJson`.

With the helper in place the variables no longer need a default followed by an assignment, so they can become `val`s initialised once. I keep their explicit types. `parseObjectMap` is given function references such as `Label.Companion::fromJson`, and the declared type on the left currently helps the compiler to infer its result. Keeping `Map<String, Label>?` and its siblings preserves that help inside the lambda. I also keep the parse order, so the remark that the constructor order differs from the parse order above it stays true.

Reordering the assignments so that the riskiest fields come last would be a smaller change, but it only moves the problem. Some field would still be able to take the ones after it down. Catching `Exception` instead of `JSONException` is tempting too, but it would hide programming errors that currently reach the caller. The helper catches the same type as the present block, so any other exception still propagates as it does today.

The log output changes in two ways. The message becomes "Error parsing Item field" followed by the key, because the old text would no longer tell the reader which of several failures it belongs to. An object with two bad fields now produces two entries, whereas today the second one is never reached. If `JsonUtils` throws for an absent key, optional fields would also add entries, but it probably returns null for those. That still has to be checked, although the resulting field values would be right in either case.

The granularity stops at the field. If one label inside `labels` is malformed and its exception escapes `parseObjectMap`, the whole `labels` map is still lost, and probably the same holds for `images` and `actions`. Rescuing single entries would belong in that shared function, which probably serves other models as well, so I leave it alone. The comment above `fromJson` says that fields after a failure stay at their defaults, which becomes false and has to be rewritten. The class overview at the top is a good place to state the new rule as well.

Tests should make one field in the middle of the order fail and assert that the fields on both sides of it are populated. `labels` suits this, because today everything after it disappears. Another test should make the template line fail and check for `UNSUPPORTED` together with a populated `labels`. A third should break two fields at once and confirm that only those two are null. Finally, a fully valid object should give an item equal to the expected one, which the data class makes easy to compare and which guards the unchanged path.

@@ -4,7 +4,8 @@
  * return null when the map or the entry is missing. writeToParcel and CREATOR.createFromParcel
  * must read and write the fields in the same order with the same markers, because the parcel holds
  * no field names. Each nullable field except informativeFlags is preceded by a 0/1 presence int,
- * and each map or list is also preceded by its size.
+ * and each map or list is also preceded by its size. fromJson parses every field on its own, so
+ * malformed JSON in one field leaves only that field at its default.
  */
 package com.evtetec.dtci.product.models
 
@@ -189,39 +190,47 @@
     }
 
     companion object {
-        // Fields parsed before a failure keep their values; the rest stay at their defaults.
+        // A field that fails to parse gets its default (UNSUPPORTED for the template, null for the
+        // others); all other fields keep their values, whatever their position.
         fun fromJson(json: JSONObject): Item {
-            var id: String? = null
-            var template: ItemTemplate = ItemTemplate.UNSUPPORTED
-            var labels: Map<String, Label>? = null
-            var images: Map<String, Image>? = null
-            var actions: Map<String, Action>? = null
-            var informativeFlags: List<String>? = null
-            var analytics: List<Analytics>? = null
-            var state: State? = null
-            var theme: Theme? = null
-            // Fields are parsed in this order, so if "actions" throws, then theme,
-            // informativeFlags, analytics and state stay null even when their JSON is valid.
-            try {
-                id = JsonUtils.jsonString(json, "id")
-                template = ItemTemplate.parse(JsonUtils.jsonString(json, "itemTemplate"))
-                labels = parseObjectMap(json, "labels", Label.Companion::fromJson)
-                images = parseObjectMap(json, "images", Image.ImageParser::parse)
-                actions = parseObjectMap(json, "actions", Action.Companion::fromJson)
-                theme = parseTheme(json, "theme")
-                informativeFlags = JsonUtils.jsonArray(json, "informativeFlags").parseStringList()
-                analytics = parseAnalyticsList(JsonUtils.jsonArray(json, "analytics"))
-                state = parseState(json, "state")
-            } catch (e: JSONException) {
-                // The exception is logged and not rethrown, so the method returns an Item whenever
-                // the failure is a JSONException.
-                Groot.error(Companion::class.java.simpleName, "Error parsing Item", e)
-            }
+            val id: String? = parseField("id") { JsonUtils.jsonString(json, "id") }
+            val template: ItemTemplate = parseField("itemTemplate") {
+                ItemTemplate.parse(JsonUtils.jsonString(json, "itemTemplate"))
+            } ?: ItemTemplate.UNSUPPORTED
+            val labels: Map<String, Label>? = parseField("labels") {
+                parseObjectMap(json, "labels", Label.Companion::fromJson)
+            }
+            val images: Map<String, Image>? = parseField("images") {
+                parseObjectMap(json, "images", Image.ImageParser::parse)
+            }
+            val actions: Map<String, Action>? = parseField("actions") {
+                parseObjectMap(json, "actions", Action.Companion::fromJson)
+            }
+            val theme: Theme? = parseField("theme") { parseTheme(json, "theme") }
+            val informativeFlags: List<String>? = parseField("informativeFlags") {
+                JsonUtils.jsonArray(json, "informativeFlags").parseStringList()
+            }
+            val analytics: List<Analytics>? = parseField("analytics") {
+                parseAnalyticsList(JsonUtils.jsonArray(json, "analytics"))
+            }
+            val state: State? = parseField("state") { parseState(json, "state") }
 
             // Arguments are positional and follow the constructor's declaration order, which
             // differs from the parse order above (theme is parsed before informativeFlags).
             return Item(id, template, labels, images, actions, informativeFlags, theme, analytics, state)
         }
+
+        /**
+         * Runs the parser of a single field. A JSONException is logged with the field's name and
+         * not rethrown; the result is then null. Any other exception reaches the caller.
+         */
+        private inline fun <T> parseField(name: String, parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: JSONException) {
+                Groot.error(Companion::class.java.simpleName, "Error parsing Item field $name", e)
+                null
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
